The rule for whether the ad pool needs another ad is written out twice, once in replenishCache and once in needCacheMore, in two differently shaped boolean expressions. A reader has to work out by hand that they agree, and any future change to the cache-limit rule could update one and miss the other. Both checks should share one definition with identical results.

Two places decide whether the pool has room. replenishCache starts a request when `mNativeAdCache.size() < mCacheLimit || mNativeAdCache.size() == 0 && mCacheLimit == 0`. needCacheMore first calls checkExpiredAd and then returns true when `(mCacheLimit != 0 && mNativeAdCache.size() < mCacheLimit) || mCacheLimit == 0 && mNativeAdCache.size() == 0`. It does this through an if that returns true or false instead of returning the condition itself. The two read differently: one guards the first clause with `mCacheLimit != 0` and the other does not, and operator precedence carries the second clause in replenishCache. That difference is the only real problem. It invites doubt about whether the two methods disagree for a limit of 0.

They do agree. When mCacheLimit is 0, `size < mCacheLimit` is `size < 0`, which can never be true for a set size. So the extra `mCacheLimit != 0` guard in needCacheMore adds nothing. For a negative limit, both forms are false for every size, because `size < limit` fails and `limit == 0` fails. Since the rule is the same, I can move it into one private helper that both methods call. The helper reads the size once into a local and returns `size < mCacheLimit || (mCacheLimit == 0 && size == 0)`. The added parentheses only spell out the precedence the existing expression already relies on. Reading the size once also avoids walking the skip-list set twice, because size() on a ConcurrentSkipListSet is a traversal.

I am not folding checkExpiredAd into the helper, even though needCacheMore and replenishCache then look even more alike. replenishCache does not prune expired ads before it counts today. Pruning there would destroy ads at a new moment and change when requests go out. needCacheMore keeps calling checkExpiredAd first, so its comment about pruning before counting stays true. The expiry comparison is also written twice, in dequeueAd and checkExpiredAd, but that is a separate rule. I leave it alone to keep this change to one purpose.

Some examples. With mCacheLimit 1 and an empty pool, both the old expressions and the helper give true, so replenishCache issues makeRequest and needCacheMore reports true. With mCacheLimit 0 and one ad pooled, the old forms give false (1 is not below 0 in the first clause, and the size is not 0 in the second), and the helper gives false. With mCacheLimit 0 and an empty pool, all give true. With mCacheLimit 2 and one ad, all give true. With mCacheLimit -1 and an empty pool, all give false. Nothing a caller sees changes. needCacheMore keeps its name and package-private signature, and replenishCache still bails out early on mRequestInFlight or a null mMoPubNative before it reaches the check.

A test should pin the helper's results through needCacheMore for the limit values 0, 1 and a larger one, at sizes below, at and above the limit. It should also cover the empty-pool case at limit 0. That locks in the special rule where a zero limit still allows one ad when nothing is cached.

@@ -353,7 +353,7 @@
         }
 
         // 首先判断当前广告池中是否还需要广告
-        if (mNativeAdCache.size() < mCacheLimit || mNativeAdCache.size() == 0 && mCacheLimit == 0) {
+        if (isBelowCacheLimit()) {
 
             mRequestInFlight = true;
             mMoPubNative.makeRequest(mRequestParameters, Integer.valueOf(mSequenceNumber));
@@ -368,11 +368,16 @@
 
         // Expired ads are pruned first so they do not count toward the limit.
         checkExpiredAd();
-        if ((mCacheLimit != 0 && mNativeAdCache.size() < mCacheLimit) ||
-                mCacheLimit == 0 && mNativeAdCache.size() == 0) {
-            return true;
-        }
-        return false;
+        return isBelowCacheLimit();
+    }
+
+    /**
+     * 广告池是否还有空位：数量低于 mCacheLimit，或 mCacheLimit 为 0 时池为空。
+     * A limit of 0 still allows a single ad while the pool is empty.
+     */
+    private boolean isBelowCacheLimit() {
+        int size = mNativeAdCache.size();
+        return size < mCacheLimit || (mCacheLimit == 0 && size == 0);
     }
 
     /**
